The justified text view only knows one way to stretch a line: it spreads the leftover width between every pair of characters. That works for Chinese, but English or mixed text with spaces ends up letter-spaced, with words pulled apart. Trailing spaces at a wrapped line's end also take a share, so the last visible letter stops short of the right edge. Emoji and other characters outside the basic plane are split in half and drawn broken. Lines with words should widen only between words, flush right, and never break a character.

Right now every stretched line goes through drawJustifiedLine. It takes the line's text and the width the superclass layout measured for it. It computes gapsToDistribute as text.length() - 1 and divides the free content width evenly over that many gaps. Then it draws the line one char at a time, each advanced by its own measured width plus that fixed gap. Lines ending in '\n' and single-character lines are drawn unchanged. The approach suits CJK text, where each character is its own unit and there are no spaces, but it is the wrong model for anything else.

There are three separate faults, and they share one cause: the method treats a Java char as the unit of justification. For Latin text the unit should be the word, so the extra width belongs in the spaces. Letter-spacing "hello" to fill a line looks like a rendering bug. For trailing spaces, StaticLayout keeps the space at which it wrapped inside getLineStart/getLineEnd. The line therefore ends with ' ', that space counts as a gap, and the method places an invisible glyph at the right edge. For supplementary characters, text.charAt(i) gives half of a surrogate pair. String.valueOf of that half is an unpaired surrogate, so it measures and draws as garbage, and the pair is also counted as two gaps.

Here is a concrete case. Take a wrapped line "hello world " (twelve chars, including the wrap space) in a view with 200 pixels of content width. Assume "hello world" measures 95 and a space 5, so lineLength is 100. Today gapsToDistribute is 11 and extraSpaceLeft is 100, so each gap gets about 9.09. Every letter of both words is pushed apart, and the trailing space is placed last. That leaves the 'd' about 14 pixels short of the right edge: the space's own 5 plus one 9.09 gap. After the change the line is trimmed to "hello world", measured at 95, leaving 105 of extra width and one word gap. "hello " is drawn at the left padding, and "world" starts at width("hello ") + 105, so it ends exactly at the content edge.

For the split character case, take "好😀好" on a middle line. The current loop sees four chars and three gaps. It draws the emoji as two unpaired surrogate halves, each measured on its own, with an extra gap between them. After the change the character path counts code points with codePointCount, which gives 3 and therefore two gaps. It steps through the string with offsetByCodePoints and substrings whole code points, so the emoji is measured and drawn as one piece.

My plan is to keep drawJustifiedLine as the single entry point with its current signature. onDraw already passes it the substring and the layout-measured width for both the one-line justify case and every non-last line, so onDraw does not need to change. Inside, the order becomes the following. The '\n' check stays first, because a paragraph end is drawn as is whatever it contains. Then trailing ' ' characters are trimmed. A line that is empty after trimming is drawn as is. Otherwise the free width is computed from the visible part's width, and the line goes to one of two drawing paths.

To decide the path, I count word gaps in the trimmed text. A word gap is a run of spaces that has a non-space before it and a non-space after it. Leading spaces do not count, because they are indentation (the first line of a paragraph, or text after a hard break) and should stay their natural width. If there is at least one gap, the line is drawn word by word. Each piece is a word plus the spaces after it, drawn in one drawText call and measured as a whole, so kerning and ligatures inside the word survive. After every piece except the last, the free width divided by the gap count is added. Because trailing spaces are already gone, the last piece is always a bare word, and its end lands on the right edge. With no gaps, the line goes to the character path. That path is the old loop made code-point aware, and it keeps the "single character is drawn as is" rule, now counted in code points.

One alternative the code suggests is to keep the per-character loop and only give space characters a bigger share. That still letter-spaces the words, so it fixes nothing visible. Another is to trim the trailing space in onDraw before calling getDesiredWidth. But the trimming decision belongs with the '\n' check, which also looks at the line's last character, so it is cleaner to handle both in one place. I only re-measure when trimming actually removed something, and otherwise reuse the lineLength that onDraw already computed. That avoids a second measurement of every CJK line.

One trade-off should be stated plainly. A mostly Chinese line containing one English phrase has word gaps, so all of its extra width goes into those few spaces, and the Chinese characters stay tight. Handling mixed scripts properly would need a notion of break opportunities between CJK characters as well as at spaces. That is a much larger piece of work. For now a line with spaces is treated as a line of words, which is the common case for Latin text and leaves pure CJK lines exactly as before.

Only the ASCII space counts as a separator. Tabs and no-break spaces are left alone. A no-break space is meant to hold two words together, so not stretching it is correct. A tab in a justified line is unusual enough that treating it as part of a word is acceptable.

The header comment at the top of the file says every line is widened by spreading the leftover width evenly between its characters, and that drawJustifiedLine places single characters. Both statements become incomplete, so I need to rewrite that part of the comment. The comments inside drawJustifiedLine also move with the logic they describe. The "n characters have n - 1 gaps" note and the "measured on its own" note move into the character path, and the "single character" part of the '\n' comment moves there too. No names outside the class change; all new methods are private, and no imports are needed because only String methods and already-used StaticLayout calls are involved.

Behaviour that does not change: the last line of a multi-line text is still drawn unstretched from its start to the end of the text, and a one-line text is stretched only when justify is set. Neither path in onDraw is touched. A line ending in '\n' is still drawn as is. A pure CJK line without surrogates goes through the character path with the same gap count, the same measured widths, the same per-character positions and the same lineLength as before, so it renders identically.

A test should cover several cases. A wrapped English line should end with its last glyph at getMeasuredWidth() - getPaddingRight(), and no letters inside a word should be spread. A line with leading indentation should keep the indent at natural width. A line of only spaces should draw without dividing by zero. A single visible word followed by a wrap space should go to the character path and be letter-spaced as before; only the trailing space is removed. A one-character line, including a single emoji, should be drawn unchanged. A CJK line should produce the same x positions it produces today.

@@ -1,9 +1,11 @@
 /*
  * Draws the text line by line itself, widening every line except the last to the full content
- * width by spreading the leftover width evenly between its characters. The constructors chain to
- * the three-argument one, which reads the justify flag. onDraw walks the Layout built by the
- * superclass and passes each line to drawJustifiedLine, which measures and places single
- * characters with the view's paint.
+ * width. Spaces at the end of a wrapped line are left out; a line with spaces between words gets
+ * the leftover width spread evenly over those spaces, and any other line spreads it evenly
+ * between its characters. The constructors chain to the three-argument one, which reads the
+ * justify flag. onDraw walks the Layout built by the superclass and passes each line to
+ * drawJustifiedLine, which picks word or character spacing and places the pieces with the view's
+ * paint.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -94,29 +96,108 @@
         }
 
         float left = getPaddingLeft();
-        // A line of n characters has n - 1 gaps, so 5 characters share the extra width over 4
-        // gaps.
-        int gapsToDistribute = text.length() - 1;
-        boolean endsWithNewline = text.charAt(gapsToDistribute) == '\n';
-        // A line that ends with a line break closes a paragraph, and a single character has no gap
-        // to widen, so both are drawn as they are.
-        if(endsWithNewline || gapsToDistribute == 0) {
+        boolean endsWithNewline = text.charAt(text.length() - 1) == '\n';
+        // Spaces at the end of a wrapped line are not shown, so they take no share of the extra
+        // width and do not count towards the measured length of the line.
+        String visible = trimTrailingSpaces(text);
+        // A line that ends with a line break closes a paragraph, and a line without visible
+        // characters has nothing to spread, so both are drawn as they are.
+        if(endsWithNewline || visible.length() == 0) {
             /* draw the full line */
             canvas.drawText(text, left, top, getPaint());
             return;
         }
 
         /* distribute spaces to justify */
-        float extraSpaceLeft = getMeasuredWidth() - lineLength - getPaddingLeft() - getPaddingRight();
+        float visibleLength = visible.length() == text.length()
+                ? lineLength : StaticLayout.getDesiredWidth(visible, getPaint());
+        float extraSpaceLeft = getMeasuredWidth() - visibleLength - getPaddingLeft() - getPaddingRight();
+        // Text with spaces between words is widened at those spaces only, so words keep their
+        // natural letter spacing. Text without such spaces, like Chinese, is widened between
+        // characters.
+        int wordGaps = countWordGaps(visible);
+        if(wordGaps > 0) {
+            drawWordJustified(canvas, visible, left, top, extraSpaceLeft / wordGaps);
+        } else {
+            drawCharacterJustified(canvas, visible, left, top, extraSpaceLeft);
+        }
+    }
+
+    private void drawWordJustified(Canvas canvas, String text, float left, float top, float extraSpace) {
+        int length = text.length();
+        int segmentStart = 0;
+        int i = 0;
+        // Leading spaces indent the line and stay attached to the first word.
+        while(i < length && text.charAt(i) == ' ') {
+            i++;
+        }
+        while(i < length) {
+            int gapEnd = i;
+            while(gapEnd < length && text.charAt(gapEnd) != ' ') {
+                gapEnd++;
+            }
+            while(gapEnd < length && text.charAt(gapEnd) == ' ') {
+                gapEnd++;
+            }
+            // Each word is drawn together with the spaces after it, so its own kerning is kept.
+            String segment = text.substring(segmentStart, gapEnd);
+            canvas.drawText(segment, left, top, getPaint());
+            left += StaticLayout.getDesiredWidth(segment, getPaint());
+            if(gapEnd < length) {
+                left += extraSpace;
+            }
+            segmentStart = gapEnd;
+            i = gapEnd;
+        }
+    }
+
+    private void drawCharacterJustified(Canvas canvas, String text, float left, float top, float extraSpaceLeft) {
+        // A line of n characters has n - 1 gaps, so 5 characters share the extra width over 4
+        // gaps. Characters are counted as code points so that a surrogate pair stays whole.
+        int gapsToDistribute = text.codePointCount(0, text.length()) - 1;
+        // A single character has no gap to widen, so it is drawn as it is.
+        if(gapsToDistribute == 0) {
+            canvas.drawText(text, left, top, getPaint());
+            return;
+        }
         float extraSpace = extraSpaceLeft / gapsToDistribute;
-        for(int i = 0; i < text.length(); i++) {
-            String character = String.valueOf(text.charAt(i));
+        int i = 0;
+        while(i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            String character = text.substring(i, next);
             // Each character is measured on its own, so x advances by that character's width plus
             // the same extra gap.
             float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, left, top, getPaint());
             left += characterWidth + extraSpace;
-        }
+            i = next;
+        }
+    }
+
+    private int countWordGaps(String text) {
+        int gaps = 0;
+        boolean seenWord = false;
+        boolean inGap = false;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) == ' ') {
+                inGap = seenWord;
+            } else {
+                if(inGap) {
+                    gaps++;
+                    inGap = false;
+                }
+                seenWord = true;
+            }
+        }
+        return gaps;
+    }
+
+    private String trimTrailingSpaces(String text) {
+        int end = text.length();
+        while(end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 
